The district list can mark a row, but a screen that later wants to know which district is currently marked has no way to ask. It has to mirror every tap and every reset itself. Callers should be able to read the current selection, both its index and its name.

The adapter holds `selectedPosition` privately, and the only way it changes is through `setSelectedPosition`, a row tap (when a listener is registered), `setDistricts` (which forces it to 0) or the three-argument constructor. A screen that needs the current choice, for example to build a query when the user confirms a filter, has to copy each of those paths into its own state. Missing one is easy. The reset to 0 inside `setDistricts` is the most likely one to be missed, and then the screen's copy drifts away from what the list actually shows.

I want to expose the state the adapter already owns rather than push it out through more callbacks. Two read-only accessors cover this. `getSelectedPosition` returns the raw value, including -1. `getSelectedDistrict` returns the name of the marked row. A new listener for programmatic changes would also work, but it is heavier. It still leaves the caller storing a copy, and it changes nothing about who owns the truth.

For `getSelectedDistrict`, the edge cases follow the marking rules in `onBindViewHolder`. A row is marked only when its position equals `selectedPosition`, so any negative value, or an index at or past the list size, marks nothing. The getter returns null in exactly those cases. It also returns null when `districts` is null, because the first constructor accepts a null list and `getItemCount` already treats that as zero rows. Nothing else in the class needs to change, and existing callers keep their behaviour because the new methods are purely additive. A test should pin down three cases:
- the out-of-range and negative cases return null;
- `setDistricts` with an empty list yields position 0 but a null name;
- a tap on a row updates both getters.

Two examples. With districts ["A", "B"] and a tap on the second row, both today and afterwards the icon moves to "B". Only afterwards can a caller read 1 and "B" back from the adapter. After `setDistricts(new ArrayList<>())`, `selectedPosition` is 0 but there is no row. `getSelectedPosition` reports 0, while `getSelectedDistrict` reports null rather than throwing from `get(0)`.

@@ -95,6 +95,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the marked district, or null when no row is marked: the selection is
+     * negative, lies past the end of the list, or there is no list at all.
+     */
+    public String getSelectedDistrict() {
+        if (districts == null || selectedPosition < 0 || selectedPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
+    }
+
     public void setDistricts(List<String> districts) {
         if (districts == null) {
             this.districts = new ArrayList<>();
